The More screen leaves no trace in logcat. Tapping rate, more apps, share or privacy policy produces no log line. When an outside link cannot be opened, the app crashes with a bare exception that never says which action or address was involved. Nothing records which app version the screen showed, whether a banner ad was requested, or whether the host activity was the one this screen expects.

I want enough log output to rebuild what happened on this screen from a device log. Visible behaviour, including today's crash, should stay the same.

Today the fragment inflates its layout, sets up the shared header through a cast of `getActivity()` to `HomeActivity`, binds five text views, sets the version text and asks the `AdView` for an ad. Everything after that happens in `onClick`. It switches on the view id. Two cases build an `ACTION_VIEW` intent from a string resource and call `startActivity` directly. One builds an `ACTION_SEND` text/plain intent and starts it the same way. The last one replaces the container with `PrivacyPolicy` through `showFragment`. No call to `android.util.Log` appears anywhere in these lines.

The weakest point is the outside-app path. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device handles it. That can happen on a stripped-down device or a work profile with no browser. The stack trace then points into `onClick` with no hint of which of the three outside actions failed or what address it tried to open. The address comes from `R.string.app_link` or `R.string.see_more_app_link`, so a typo in a translated resource would show up only as a crash. Beyond that, a mis-tapped or mis-wired view falls through the switch silently. The comment above the switch even says "nothing happens", so there is no record that the click arrived at all.

I want diagnostics, not a behaviour change. So I don't catch `ActivityNotFoundException` and swallow it, and I don't add a toast. Either would be the obvious fix the code invites, but it would change what the user sees and what callers get, and the task is only about visibility. Instead all three outside starts go through one small private helper. It takes the intent and a short label: "rate us", "more apps" or "share app". First it tries `intent.resolveActivity(context.getPackageManager())`. If a handler resolves, it logs at debug the data, the type and the handler's short component name. If none resolves, it logs a warning. Then it calls `startActivity`. On `ActivityNotFoundException` it logs an error with the label, the intent and the exception, and rethrows the same exception. The crash, when it happens, is identical, but the log now says which action caused it.

One subtlety: on newer Android versions, package-visibility rules can make `resolveActivity` return null even though `startActivity` would succeed. So the pre-check is only a warning, and its text says that visibility may hide the handler. I never branch on it. The real failure signal stays the caught exception. For the share intent I log `intent.toString()`, which prints "has extras" rather than the extra text, so the share message does not flood the log.

For the click itself I log the resource entry name of the view id at the top of `onClick`. Entry names like "tv_rate_us" read far better in logcat than raw integers. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources and behaves badly for `View.NO_ID`, so I wrap it in a helper. That helper returns "no id" for `NO_ID`, the entry name when it exists, and a hex form otherwise. The same helper feeds a new `default` branch in the switch, which logs a warning that no action exists for that view. The comment above the switch is updated to say so, since "nothing happens" would otherwise be half wrong.

The header setup casts `getActivity()` to `HomeActivity` and then reaches into its static `navigation` and `rlHeader` fields. `HomeActivity` creates this fragment through its own `showFragment(new More(), "More", false)`, so the host is normally correct. If the fragment were ever hosted elsewhere, the cast would throw with little context. I add an `instanceof` check that logs an error naming the actual host before the cast runs. The cast is left as it is, so the exception is unchanged. A null activity passes the cast as before and still fails at `findViewById`, just as today.

In `onViewCreated` I log the host class's simple name right after `context` is set, guarding against a null activity so the log line itself cannot throw. In `initView` I log the version text after it is set. I read it back from `tvVersion.getText()` instead of calling `Utilities.getInstance(...).getAppVersion()` a second time. That avoids a duplicate call and means I don't have to assume its return type. After `mAdView.loadAd(adRequest)` I log that a banner ad was requested.

I considered attaching an `AdListener` to log load failures. The failure callback's signature differs between versions of the ads library (an int error code in older ones, a `LoadAdError` in newer ones). I cannot tell from this file which version is in use, so I log only the request.

`showFragment` gets a debug line naming the tag being shown and noting that it goes on the back stack. Just before it, an error line covers the case where `getActivity()` is null. The call that follows would throw a `NullPointerException` there, and I leave that as it is. The log line just makes the cause obvious.

All log calls use one `private static final String TAG = "More"`, matching the tag string the fragment already uses for itself. The new imports are `android.util.Log`, `android.content.ActivityNotFoundException`, `android.content.ComponentName` and `android.content.res.Resources`. All are platform classes, so no dependency changes.

Two examples. Tapping "Rate us" on a device with a browser today produces nothing in the log and opens the browser. Afterwards the log reads "onClick: tv_rate_us" and then "rate us: opening" followed by the parsed app link, "type=null" and the handler's short component name, and the browser still opens. Tapping it on a device with no handler today crashes with a bare `ActivityNotFoundException` inside `onClick`. Afterwards there is the same click line, a warning that no app resolved for the intent, an error line "rate us: no activity found for" followed by the intent, and then the same exception propagates.

Nothing public changes. The class name, its no-argument construction and the fact that it implements `View.OnClickListener` are all as before. `HomeActivity` can keep creating it with `new More()`, and tests that check the current fragment is an instance of `More` are unaffected. The click-to-action mapping, the share text, the fragment transaction and its back-stack tag all stay the same.

A Robolectric test should pin down a few things. Clicking `tv_rate_us` with no resolvable handler still throws `ActivityNotFoundException` and leaves an error entry tagged "More" in the shadow log. A click on the share view logs "onClick: tv_share_app". Clicking the privacy policy view still leaves `PrivacyPolicy` in the container with the "PrivacyPolicy" back-stack entry.

@@ -7,10 +7,14 @@
  */
 package com.it.bankinformation;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.it.bankinformation.view.PrivacyPolicy;
 
 public class More extends Fragment implements View.OnClickListener {
+    private static final String TAG = "More";
     private View parentView;
     private TextView tvHeader;
     private LinearLayout llBottomHeader;
@@ -56,12 +61,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         context = getContext();
+        Log.d(TAG, "onViewCreated: host=" + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName()));
         initHeader();
         initView();
 
     }
 
     private void initHeader() {
+        if (!(getActivity() instanceof HomeActivity)) {
+            Log.e(TAG, "initHeader: host is " + getActivity() + ", expected HomeActivity");
+        }
         HomeActivity homeActivity = (HomeActivity) getActivity();
         HomeActivity.navigation.setVisibility(View.VISIBLE);
         ivBack = homeActivity.findViewById(R.id.iv_back);
@@ -84,6 +93,7 @@
         // The version text comes from the Utilities singleton and is set again each time the view
         // is created.
         tvVersion.setText("Version " + Utilities.getInstance(getActivity()).getAppVersion());
+        Log.d(TAG, "initView: showing " + tvVersion.getText());
         tvPrivacyPolicy.setOnClickListener(this);
         tvMoreApps.setOnClickListener(this);
         mAdView = parentView.findViewById(R.id.adView);
@@ -91,20 +101,22 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
+        Log.d(TAG, "initView: banner ad requested");
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only the four views given this listener reach here; any other id falls through the
-        // switch and nothing happens.
+        // Only the four views given this listener reach here; any other id is logged in the
+        // default branch and otherwise ignored.
+        Log.d(TAG, "onClick: " + describeId(v.getId()));
         switch (v.getId()) {
             case R.id.tv_rate_us:
                 // ACTION_VIEW hands the parsed address to whichever installed app handles it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.app_link))));
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.app_link))), "rate us");
                 break;
             case R.id.tv_more_apps:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.see_more_app_link))));
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.see_more_app_link))), "more apps");
                 break;
             case R.id.tv_share_app:
                 Intent intent;
@@ -114,19 +126,61 @@
                 // text.
                 intent.putExtra(Intent.EXTRA_TEXT, "Download All Bank IFSC Code Balance Enquiry App" + "https://play.google.com/store/apps/details?id=com.it.bankinformation ");
                 intent.setType("text/plain");
-                startActivity(intent);
+                openExternal(intent, "share app");
                 break;
             case R.id.tv_privacy_policy:
                 showFragment(new PrivacyPolicy(), "PrivacyPolicy");
+                break;
+            default:
+                Log.w(TAG, "onClick: no action for view " + describeId(v.getId()));
                 break;
         }
 
     }
 
     /**
+     * Starts an activity outside this app and logs what is opened and by which app. A missing
+     * handler is logged with the action and intent, then the exception goes on unchanged.
+     */
+    private void openExternal(Intent intent, String action) {
+        ComponentName handler = context == null ? null : intent.resolveActivity(context.getPackageManager());
+        if (handler == null) {
+            Log.w(TAG, action + ": could not resolve a handler (package visibility may hide it) for " + intent);
+        } else {
+            Log.d(TAG, action + ": opening " + intent.getData() + " type=" + intent.getType()
+                    + " with " + handler.flattenToShortString());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, action + ": no activity found for " + intent, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives a readable name for a view id in log lines, falling back to hex for ids that are not
+     * resources.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Adding to the back stack makes Back return to this screen from the privacy policy.
      */
     private void showFragment(Fragment aFragment, String mTag) {
+        if (getActivity() == null) {
+            Log.e(TAG, "showFragment: not attached to an activity, cannot show " + mTag);
+        }
+        Log.d(TAG, "showFragment: replacing container with " + mTag + " and adding it to the back stack");
         getActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                 .replace(R.id.container, aFragment, mTag)
